The clock checks take their own start reading and compare it with the clock straight away, so they can never tell a caller what the clock did across a piece of work. I want a check that accepts a start reading taken earlier, prints whether the clock went back, stood still or moved on and by how many milliseconds, and returns that signed distance. Existing checks must behave as before.

checkClockSpan takes no argument. It reads System.currentTimeMillis into a local start and on the very next line reads the clock again to compare. The span it examines is therefore only the moment between two neighbouring statements. A caller who noted the time, did some work and now wants to know how the clock behaved in between has no way to hand that reading over. The method is also void, and its backward message says only that time travelled, not how far.

I add a sibling, checkClockSince, that takes the start as a parameter. Giving checkClockSpan itself a parameter would break anyone who calls it without one, and changing its wording would alter output that people may rely on, so I leave it alone. The new method keeps the same tone and the same order of outcomes: backward first, then equal, then forward. The distance goes into the backward and forward messages only, since a zero would add nothing to the standing-still one. Returning the signed value as well lets a caller act on it without parsing console text.

The new method reads the clock once and keeps the difference in moved. With a caller-supplied start there is a number to print, and it has to agree with the branch that was chosen. If each condition made its own read, the clock could tick between the test and the subtraction, and the message could contradict the returned value. One read rules that out.

Take a start of 2000. If a caller holds that reading and the clock now says 3500, checkClockSpan cannot use it: it takes 3500 as its own start, and the 1500 milliseconds are lost. The new check prints "Ok, time still moving forward by 1500 ms" and returns 1500. If the clock has been set back to 1999, it prints "Time travelling, woo hoo! Back by 1 ms" and returns -1, with the sign flipped for the text so the wording does not carry a double negative. For an extreme start such as Long.MIN_VALUE the subtraction overflows, but the parameter is meant to be an earlier currentTimeMillis reading, so I document that and add no guard.

The class comment describes the clock checks as comparing later reads with a start reading. That still holds, but it should mention that one of them gets the start from its caller and reports a distance, so I extend that sentence. A test can pass a start five seconds in the past and expect a result of at least 5000 along with the forward message, then a start one minute ahead and expect a negative result along with the backward message. Both assume nobody adjusts the clock during the run. The equal case depends on landing in the same millisecond, so a test should not insist on it; it can only check that a returned zero goes with the standing-still message.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated sample methods that keep no fields: one greeting printer, Date factories that
  * return a new Date for the current moment, clock checks that print how later
- * System.currentTimeMillis reads compare with a start reading, methods that wrap a checked
+ * System.currentTimeMillis reads compare with a start reading (one of them is given that reading by
+ * its caller and also reports the distance in milliseconds), methods that wrap a checked
  * Exception and rethrow it unchecked, and empty loops. Each method stands on its own, so no call
  * depends on another having run first.
  */
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a start the caller read earlier from System.currentTimeMillis, prints
+     * the outcome and returns the signed distance in milliseconds, negative if the clock went back.
+     * The clock is read once, so the message and the returned value always agree.
+     *
+     * Example: with start 2000, a read of 3500 prints the forward message with 1500 ms and returns
+     * 1500; a read of 1999 prints the travel message with 1 ms and returns -1.
+     */
+    public long checkClockSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
